Several pieces of the shared device state code repeat themselves almost line for line. The lookup that fetches the device list uses the same result handling twice, once per list call. Applying a P2P scheme or an MTU to a device and its cloud doorbells is written out twice, and so is the matching cache update. Any fix to one copy has to be made to the other by hand, and the copies can drift apart. Each behaviour should have a single implementation. Results, cache writes and public method signatures must stay exactly as they are today.

The class holds the in-memory device list, its umid index and the cache array. Three spots in it exist as near-identical twins. The listener-based getDevice picks between getDeviceListWithCloudDoorbell and getDeviceList depending on SDKVariates.checkSupportCloudDoorbell. Each branch then passes a lambda with the same five lines: look the uid up again with getDirectDevice, and if the fetch succeeded report 0 or -10006 together with the device. Otherwise report the fetch's code. The comment above the first branch even says that the two branches handle the result in exactly the same way. The only difference is which QvOpenSDK call starts the fetch.

The second twin is updateCacheP2pScheme and updateCacheMTU. Both return on a null or empty uid list. Both walk the list, fetch each entry through getDeviceCache, set one int field on any entry found, remember that something changed, and write the whole array through QvCacheSpUtil once at the end. The one line that differs is setP2pScheme against setMTU.

The third twin is larger: setDeviceAndCloudDoorbellDeviceP2PType and setDeviceAndCloudDoorbellDeviceMTU. Each returns early on an empty localUid. Each sets the field on the device found by getDirectDevice, then scans mDeviceMap's entries for devices whose getRealCid equals localUid, sets the field on those as well and collects their umids. Finally it hands the collected list to the matching cache method. Again only the setter differs. These pairs probably exist because MTU support was added later by copying the P2P path. That fits how QvP2PClientV2 calls both setDeviceAndCloudDoorbellDeviceMTU and setDeviceAndCloudDoorbellDeviceP2PType with a serial code.

For the first twin, I move the shared callback body into one private static method that takes the uid, the fetch result and the caller's listener. Both branches then pass a one-line lambda to it. The helper takes the result as QvResult<?>, because it only calls retSuccess and getCode on it. The element type of the list result does not matter to it. Both list calls probably take a LoadListener whose onResult receives a QvResult of the device list. The current lambdas call exactly those two methods on it, so a wildcard parameter accepts whatever those calls deliver. The call to getDirectDevice stays inside the helper, so the lookup still runs when the callback fires and sees the map after the fetch has filled it. The explanatory comment that sat inside the first lambda moves onto the helper, and the branch comment now says both calls share one handler.

I also consider collapsing the two branches into a single LoadListener variable handed to whichever call is chosen. I reject that because I cannot be sure both list methods declare the same listener type. A lambda at each call site lets the compiler infer the right target type for each one, while the body lives in one place.

For the two field pairs, the variable part is a setter taking an object and an int. I want to pass that in as behaviour. java.util.function.ObjIntConsumer would fit, but that package needs a newer Android API level than this SDK may target. Pulling it in would be a new dependency on platform level for no gain. So I declare two small private nested interfaces next to the fields: one that writes an int onto a QvDevice and one that writes an int onto a QvDeviceCache. They are private, add no import, and the call sites can use lambdas, which the file already uses. I do not use method references, which the file does not use.

updateCacheP2pScheme and updateCacheMTU stay public with their current signatures, since other code or apps using the SDK may call them. Each becomes a one-line delegation to a private method holding the common loop, with a lambda that calls setP2pScheme or setMTU. The guard on a null or empty list, the single write when at least one uid matched, and the absence of any write otherwise all move unchanged into the shared method.

setDeviceAndCloudDoorbellDeviceP2PType and setDeviceAndCloudDoorbellDeviceMTU likewise keep their public signatures. They delegate the in-memory part to a private helper that applies the setter and returns the list of touched umids. Each then passes that list to its own cache method, as before. The empty-localUid guard moves into the helper, which then returns an empty list. The cache method already returns at once on an empty list. So an empty or null localUid still sets nothing in memory and writes nothing to storage, just as the early return does today. The scan over mDeviceMap keeps its order: the direct device first, then the real-CID matches. The case where localUid appears both as a umid and as that device's own realCid is unchanged, so a umid can still land in the list twice. That only means the same cache entry gets the same value twice.

A concrete case: the map holds device A with umid "A", and device B with umid "B" whose realCid is "A". Both have cache entries. Today setDeviceAndCloudDoorbellDeviceMTU("A", 1200) calls setMTU(1200) on A, then on B. It collects ["A", "B"], sets MTU 1200 on both cache entries and writes the array once. With the shared helper, the lambda calls the same setMTU on A and then B. The helper returns ["A", "B"], updateCacheMTU delegates with a lambda that calls setMTU on the cache entries, and the array is written once. The outcome is identical, and the P2P path with, say, scheme 2 matches it field for field. With localUid "" both versions touch nothing and write nothing.

For getDevice, take a uid "X" that the server does not return, while isInitDeviceList is false and cloud doorbells are supported. Today the cloud doorbell lambda runs, finds no "X" and, the result being successful, reports code -10006 with a null device. Now the same call passes its result to the shared helper, which does the same lookup and reports the same -10006 and null. A failed fetch with code -1 reports -1 in both versions. The non-cloud branch gives the same answers as before.

Some comments need care so they do not become false. The comment on the P2P method about the scan still running when localUid is absent now belongs on the shared helper. The MTU method's remark about an empty uidList making updateCacheMTU return without writing is still true, so it stays. The comment on updateCacheP2pScheme stays true as a description of the delegated behaviour, and the shared cache method gets its own description. The Chinese comment about finding the cloud doorbell uid moves into the helper and now speaks of setting the value in general rather than just p2pType.

Nothing else in the class changes. mDeviceMap is still read the same way. No cache field other than the chosen one is touched. The stored cache format is whatever setAppDeviceCache writes, and it is untouched. Callers such as QvP2PClientV2, QvAuthManager and QvBaseSDK compile unchanged, because every public name and signature stays.

A test should cover the example above for both MTU and P2P. It should check that the direct device and the real-CID device both get the value, that their cache entries are updated, and that the cache is written exactly once. It should also check that an empty localUid and a localUid matching nothing lead to no write. For getDevice before the list is loaded, a test should cover a successful fetch with and without the uid, and a failed fetch, on both the cloud doorbell and plain paths, and compare codes and devices with the current results.

@@ -49,6 +49,16 @@
     // triggers a list fetch instead of answering from memory.
     private static boolean isInitDeviceList = false;
     private static boolean isInitFriendList = false;
+
+    // Writes one int-valued field, such as the P2P scheme or MTU, onto a live device.
+    private interface DeviceIntSetter {
+        void apply(QvDevice device, int value);
+    }
+
+    // Writes one int-valued field, such as the P2P scheme or MTU, onto a cache entry.
+    private interface CacheIntSetter {
+        void apply(QvDeviceCache cache, int value);
+    }
 
     public static void initCache() {
         // Loads the persisted cache array so that getDevice(String) and getDeviceProtocol can
@@ -122,31 +132,26 @@
             return;
         }
         if (!isInitDeviceList) {
-            // Picks which QvOpenSDK list call to use. The two branches handle the result in
-            // exactly the same way.
+            // Picks which QvOpenSDK list call to use. Both calls answer through the same handler.
             boolean isSupportCloudDoorbell = SDKVariates.checkSupportCloudDoorbell();
             if (isSupportCloudDoorbell) {
-                QvOpenSDK.getInstance().getDeviceListWithCloudDoorbell(result -> {
-                    // The lookup runs inside the callback, so it reads the map as it stands after
-                    // the fetch. A successful fetch that still lacks the uid reports -10006 with a
-                    // null device.
-                    QvDevice qvDevice = getDirectDevice(uid);
-                    if (result.retSuccess())
-                        listenerImp.onResult(new QvResult<>(qvDevice != null ? 0 : -10006, qvDevice));
-                    else
-                        listenerImp.onResult(new QvResult<>(result.getCode()));
-                });
+                QvOpenSDK.getInstance().getDeviceListWithCloudDoorbell(result -> answerAfterListFetch(uid, result, listenerImp));
             } else {
-                QvOpenSDK.getInstance().getDeviceList(result -> {
-                    QvDevice qvDevice = getDirectDevice(uid);
-                    if (result.retSuccess())
-                        listenerImp.onResult(new QvResult<>(qvDevice != null ? 0 : -10006, qvDevice));
-                    else
-                        listenerImp.onResult(new QvResult<>(result.getCode()));
-                });
+                QvOpenSDK.getInstance().getDeviceList(result -> answerAfterListFetch(uid, result, listenerImp));
             }
         } else
             listenerImp.onResult(new QvResult<>(device == null ? -10006 : 0, device));
+    }
+
+    // The lookup runs inside the list callback, so it reads the map as it stands after the fetch.
+    // A successful fetch that still lacks the uid reports -10006 with a null device. A failed fetch
+    // passes on its own code.
+    private static void answerAfterListFetch(String uid, QvResult<?> result, LoadListener<QvDevice> listenerImp) {
+        QvDevice qvDevice = getDirectDevice(uid);
+        if (result.retSuccess())
+            listenerImp.onResult(new QvResult<>(qvDevice != null ? 0 : -10006, qvDevice));
+        else
+            listenerImp.onResult(new QvResult<>(result.getCode()));
     }
 
     // Resolves the parent device through getDevice first and passes on its failure code unchanged.
@@ -502,6 +507,18 @@
     // Sets the scheme on each uid that has a cache entry and writes the array out once at the end.
     // The write happens only if at least one uid matched.
     public static void updateCacheP2pScheme(List<String> uidList, int P2pScheme) {
+        updateCacheField(uidList, P2pScheme, (cache, value) -> cache.setP2pScheme(value));
+    }
+
+    // Same flow as updateCacheP2pScheme, applied to MTU.
+    public static void updateCacheMTU(List<String> uidList, int MTU) {
+        updateCacheField(uidList, MTU, (cache, value) -> cache.setMTU(value));
+    }
+
+    // Applies the setter to the cache entry of each uid that has one and writes the array out once
+    // at the end. A null or empty list returns at once, and the write happens only if at least one
+    // uid matched.
+    private static void updateCacheField(List<String> uidList, int value, CacheIntSetter setter) {
         if (uidList == null || uidList.isEmpty()) {
             return;
         }
@@ -509,25 +526,7 @@
         for (String uid : uidList) {
             QvDeviceCache cDevice = getDeviceCache(uid);
             if (cDevice != null) {
-                cDevice.setP2pScheme(P2pScheme);
-                changed = true;
-            }
-        }
-        if (changed) {
-            QvCacheSpUtil.getInstance().setAppDeviceCache(qvDeviceCaches);
-        }
-    }
-
-    // Same flow as updateCacheP2pScheme, applied to MTU.
-    public static void updateCacheMTU(List<String> uidList, int MTU) {
-        if (uidList == null || uidList.isEmpty()) {
-            return;
-        }
-        boolean changed = false;
-        for (String uid : uidList) {
-            QvDeviceCache cDevice = getDeviceCache(uid);
-            if (cDevice != null) {
-                cDevice.setMTU(MTU);
+                setter.apply(cDevice, value);
                 changed = true;
             }
         }
@@ -546,55 +545,44 @@
     }
 
     // Applies the P2P type to the device with localUid, if it is in memory, and to every device
-    // whose real CID equals localUid. It then persists the cache for all the uids it touched. The
-    // scan still runs when localUid itself is absent.
+    // whose real CID equals localUid. It then persists the cache for all the uids it touched.
     public static void setDeviceAndCloudDoorbellDeviceP2PType(String localUid, int p2pType) {
+        List<String> uidList = applyToDeviceAndCloudDoorbells(localUid, p2pType, (device, value) -> device.setP2pScheme(value));
+        updateCacheP2pScheme(uidList, p2pType);
+    }
+
+    // Mirrors setDeviceAndCloudDoorbellDeviceP2PType for MTU. Live objects are changed first, then
+    // updateCacheMTU writes the matching cache entries.
+    public static void setDeviceAndCloudDoorbellDeviceMTU(String localUid, int MTU) {
+        List<String> uidList = applyToDeviceAndCloudDoorbells(localUid, MTU, (device, value) -> device.setMTU(value));
+        // Passing an empty uidList, when nothing matched, makes updateCacheMTU return without
+        // writing.
+        updateCacheMTU(uidList, MTU);
+    }
+
+    // Applies the setter to the device with localUid, if it is in memory, and to every device whose
+    // real CID equals localUid, and returns the uids it touched. The scan still runs when localUid
+    // itself is absent. An empty localUid touches nothing and returns an empty list.
+    private static List<String> applyToDeviceAndCloudDoorbells(String localUid, int value, DeviceIntSetter setter) {
+        List<String> uidList = new ArrayList<>();
         if (TextUtils.isEmpty(localUid)) {
-            return;
-        }
-        List<String> uidList = new ArrayList<>();
+            return uidList;
+        }
         QvDevice localDevice = getDirectDevice(localUid);
         if (localDevice != null) {
             uidList.add(localUid);
-            localDevice.setP2pScheme(p2pType);
-        }
-        // 查找到云门铃的uid，然后给云门铃设置p2pType
+            setter.apply(localDevice, value);
+        }
+        // 查找到云门铃的uid，然后给云门铃设置对应参数
         Set<Map.Entry<String, QvDevice>> deviceEntry = mDeviceMap.entrySet();
         for (Map.Entry<String, QvDevice> qvDeviceEntry : deviceEntry) {
             QvDevice device = qvDeviceEntry.getValue();
             String realCid = device.getRealCid();
             if (localUid.equals(realCid)) {
                 uidList.add(device.getUmid());
-                device.setP2pScheme(p2pType);
-            }
-        }
-        updateCacheP2pScheme(uidList, p2pType);
-    }
-
-    // Mirrors setDeviceAndCloudDoorbellDeviceP2PType for MTU. Live objects are changed first, then
-    // updateCacheMTU writes the matching cache entries.
-    public static void setDeviceAndCloudDoorbellDeviceMTU(String localUid, int MTU) {
-        if (TextUtils.isEmpty(localUid)) {
-            return;
-        }
-        List<String> uidList = new ArrayList<>();
-        QvDevice localDevice = getDirectDevice(localUid);
-        if (localDevice != null) {
-            uidList.add(localUid);
-            localDevice.setMTU(MTU);
-        }
-        // 查找到云门铃的uid，然后给云门铃设置MTU
-        Set<Map.Entry<String, QvDevice>> deviceEntry = mDeviceMap.entrySet();
-        for (Map.Entry<String, QvDevice> qvDeviceEntry : deviceEntry) {
-            QvDevice device = qvDeviceEntry.getValue();
-            String realCid = device.getRealCid();
-            if (localUid.equals(realCid)) {
-                uidList.add(device.getUmid());
-                device.setMTU(MTU);
-            }
-        }
-        // Passing an empty uidList, when nothing matched, makes updateCacheMTU return without
-        // writing.
-        updateCacheMTU(uidList, MTU);
+                setter.apply(device, value);
+            }
+        }
+        return uidList;
     }
 }
